An app's icon file is drawn once and then reused for as long as it exists. If an app is updated and ships a new icon while nothing here removes the file, the old icon keeps coming back from disk. An icon file older than the installed version of its package should be drawn again the next time it is asked for. Icons of packages that have not changed should still come straight from the file. If an outdated icon cannot be redrawn, the old one should still be used, and refreshing must never leave a half-written file for another load to read.

Today getIconFile has a single test for whether to draw: the file does not exist. Once a PNG is in the cache directory it is returned as it is, and the comment above the test says that removeIconFile is what makes the icon render again. That works only when something calls removeIconFile at the right moment. An app update that happens while this program is not running probably goes unseen, and the file from the previous version then lives on with nothing to question it.

The information needed to notice this is already within reach. getIconFile receives the PackageManager, whose package info carries lastUpdateTime, and the file has a modification time. If the file is older than the package, its picture may be out of date. I want that check inside getIconFile itself, because LauncherSuspendTask obtains its file there and its call, with the same two arguments, needs no change.

One alternative is to put the version code into the file name. That would leave an orphan PNG behind for every update, and iconFile, which takes only a package name, would stop pointing at the one file to delete. Another is to call removeIconFile from getIconFile when the file is stale. That also bumps the snapshot counter, whose purpose is to tell readers to load again, so a load would trigger more loads while it is still running. Comparing times keeps the file name and the counter out of it.

Take a file written at 1700000000000 and a package updated at 1700086400500. Under the present lines file.exists() is true, so the old PNG is returned. Under the new ones both times are divided by 1000, 1700000000 is less than 1700086400, and the icon is drawn again. For a package last updated at 1690000000000 the comparison is false and the same file comes back without any drawing, as now.

I compare whole seconds on purpose. Some platform versions report a file's modification time without its milliseconds. In the example the new file is stamped with 1700086400500 but may read back as 1700086400000, which in milliseconds is still smaller than the update time, so the icon would be redrawn on every load for good. In seconds the two are equal and the file counts as current. The price is that two updates within the same second look like one, which I accept.

The stamp is the package's update time rather than the moment of writing, and the update time is read before the icon is fetched. Suppose the app is updated between those steps: the file then carries the earlier time, and the next request sees it as outdated. With the time of writing it would look newer than the update and the wrong icon would stick. It also covers a clock that has been set back, where a freshly written file would otherwise seem older than the package. Files that already exist carry their time of writing, and the same comparison works for them.

A package the manager does not know gets 0 as its update time. No file time is below that, so an existing file is still returned for it, and a missing one still leads to getApplicationIcon and null when the name is not found. If the package disappears between the two queries while its outdated file is present, the old file is returned instead of null. I stamp only when the time is above 0.

Redrawing brings a hazard that drawing only missing files mostly avoids: the target may be in use. Opening it for output truncates it at once, so another load decoding the same icon could meet half a PNG. The drawing therefore goes to a temporary file in the same folder and is renamed over the old one when complete. createTempFile gives each writer its own name, so two simultaneous redraws do not mix their bytes. The temporary file is deleted in a finally block, which does nothing after a successful rename. A process killed midway can leave one behind, but it sits in the cache directory, which the system may clear.

Failure needs some thought, because a request that used to need no write may now attempt one. If the storage is full and the write throws an IOException, an outdated icon is still better than an error, so the exception is swallowed when the file exists and rethrown when it does not. With no file present, callers still get an exception from a folder that cannot be written. It may now come from creating the temporary file, but it is still an IOException.

The result of compress is ignored at present. I use it now: a false result means that the temporary file is not renamed, so an old file survives. When there was no file to begin with, getIconFile returns null in that case, where today it returns a path to an incomplete file. load already treats a null read as a reason to try once more, and the icon provider returns early when load gives null, so I expect no difference to the user, though how LauncherSuspendTask handles that null should be checked.

This does not refresh icons already held in the two LRU caches. A cached icon is used before the file is consulted, so a running process may show the old picture until the entry goes or is invalidated. The cost for each file lookup is one extra package info query, small next to decoding a PNG. The comments that say only a missing icon is drawn become untrue and have to say that an outdated one is drawn too.

Tests should pin down that a file older than the package is replaced and carries the package's update time, and that a second request leaves it alone even when the time ends in odd milliseconds. A file for an unknown package must come back unchanged, and a missing one must give null. It is also worth making the folder unwritable with an outdated file in place, checking that the old bytes are returned, and checking that no temporary file remains after an ordinary redraw.

@@ -1,9 +1,9 @@
 /*
  * Gets an app's icon drawable by package name. load runs read, which drives LauncherSuspendTask on
  * this loader, and tries once more when the first read gives null. cachedIcon looks in the icon
- * provider's two LRU caches under their locks. getIconFile renders a missing icon into a PNG under
- * the cache directory. removeIconFile deletes that file and bumps a snapshot counter. The
- * dispatcher and the caches belong to iconCache.
+ * provider's two LRU caches under their locks. getIconFile renders an icon that is missing, or older
+ * than the installed package, into a PNG under the cache directory. removeIconFile deletes that
+ * file and bumps a snapshot counter. The dispatcher and the caches belong to iconCache.
  */
 package unnamed
 
@@ -13,13 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads app icons for MultiStateCoroutine case 1: from iconCache, else from the package's icon
- * file (LauncherSuspendTask branch 3), which getIconFile writes from the package manager's icon when there is none.
+ * file (LauncherSuspendTask branch 3), which getIconFile writes from the package manager's icon when there is none
+ * or the package has been updated since.
  */
 class PackageIconLoader(@JvmField val context: Context, @JvmField val iconCache: IconProvider) {
     /** Whether the last icon looked up was in the caches. */
@@ -51,35 +53,36 @@
         return null
     }
 
-    /** The package's icon file in the cache dir, drawn from the package manager's icon first if missing; null for an unknown package. */
+    /**
+     * The package's icon file in the cache dir, drawn from the package manager's icon first if it is missing or older
+     * than the installed package; null if there is no file and none can be drawn, as for an unknown package.
+     */
     fun getIconFile(packageManager: PackageManager, packageName: String): File? {
         val file = iconFile(packageName)
-        // An existing file is returned as it is; removeIconFile is what makes the icon render
-        // again.
-        if (!file.exists()) {
+        // Read before the icon, so an update that lands in between leaves the file outdated and
+        // the next call draws it again.
+        val updated = lastUpdateTime(packageManager, packageName)
+        // Compared in whole seconds, as some platform versions report file times without the
+        // milliseconds.
+        if (!file.exists() || file.lastModified() / 1000 < updated / 1000) {
             val icon = try {
                 packageManager.getApplicationIcon(packageName)
             } catch (e: PackageManager.NameNotFoundException) {
-                return null
+                return file.takeIf { it.exists() }
             }
-            // The icon is rasterized square at the platform's app icon size; a size of 144 gives a
-            // 144 by 144 bitmap.
-            val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // Bounds must be set before draw, or the drawable would paint at its own bounds.
-            icon.setBounds(0, 0, size, size)
-            icon.draw(Canvas(bitmap))
-            // Creates the icons folder on first use.
-            file.parentFile?.mkdirs()
-            // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
-            // even if compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                drawIconFile(icon, file, updated)
+            } catch (e: IOException) {
+                // An outdated icon is better than none, so only a missing file is an error.
+                if (!file.exists()) throw e
+            }
         }
-        return file
+        return file.takeIf { it.exists() }
     }
 
     /**
      * A package com.example.app maps to icons/com.example.app.png inside the cache directory.
+     * getIconFile sets the modification time of a file it draws to the package's last update time.
      */
     fun iconFile(packageName: String) = File(context.cacheDir, "icons/$packageName.png")
 
@@ -102,6 +105,39 @@
     private suspend fun read(packageName: String, packageManager: PackageManager): Drawable? =
         coroutineScope(LauncherSuspendTask(this, packageName, packageManager, null) as suspend CoroutineScope.() -> Drawable?)
 
+    /** When the package was last installed or updated, in milliseconds; 0 for an unknown package, which outdates no file. */
+    private fun lastUpdateTime(packageManager: PackageManager, packageName: String): Long =
+        try {
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
+
+    /** Draws the icon into the file, which keeps its old content until the new PNG is complete. */
+    private fun drawIconFile(icon: Drawable, file: File, updated: Long) {
+        // The icon is rasterized square at the platform's app icon size; a size of 144 gives a
+        // 144 by 144 bitmap.
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Bounds must be set before draw, or the drawable would paint at its own bounds.
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        // Creates the icons folder on first use.
+        file.parentFile?.mkdirs()
+        // Another load may be reading the old file, so the PNG is written beside it and renamed.
+        val temp = File.createTempFile("icon", ".tmp", file.parentFile)
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
+            // even if compress throws.
+            val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (updated > 0) temp.setLastModified(updated)
+            if (written) temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     class CacheState {
         // Volatile, so a value written on the loading dispatcher is seen on other threads.
         @Volatile @JvmField var hit = false
